The checkbox can only be given one background, so a box styled through the chained calls looks the same behind its mark whether it is checked or not. Callers who want a highlighted checked box have to listen for changes and rebuild the background themselves.

Let callers optionally give the checked state its own background colour or gradient through `setCheckedBgColor`, in the same forms that `setBgColor` accepts. Corners, gradient direction and stroke should stay common to both states, and the background should follow the checked state by itself. Checkboxes that set no checked colour must behave as they do today.

The whole background currently comes down to one line in `buildBg`: `background = bgBuilder.buildDrawable()`. There is one `BgBuilder`, it produces one drawable, and that drawable is assigned whatever the checked state is. Nothing in `buildBg` distinguishes a checked box from an unchecked one, which is an odd gap for a widget whose purpose is to be in one of two states.

The platform already has the right mechanism. A `StateListDrawable` holds several drawables keyed by state, and a view passes its drawable state to its background whenever that state changes. If `buildBg` assigns such a drawable, with one entry for `android.R.attr.state_checked` and one default entry, toggling the box switches the background without any listener. It also works when the box is already checked at build time, because `View.setBackground` hands the current state to a stateful drawable.

I could instead override `setChecked` and reassign the background on every toggle. That would build a drawable each time, and the background would change as a side effect of toggling, although the header comment promises that it changes only when `buildSingleBg` runs. With a state list, the assigned background object still changes only at build time, and only the entry it draws depends on the state. So I prefer the state list.

The two entries need two sets of values, and a single builder cannot hold both. Setting the checked colour on `bgBuilder`, building, and then restoring the old colour would need a way to read values back, and I would rather not depend on `BgBuilder` offering one. A second builder, `checkedBgBuilder`, is simpler. It is created lazily in the same way as the first and carries the same single-thread restriction.

The next question is what the checked look inherits. A caller who rounds the corners surely expects them to stay rounded when the box is checked, so the shape setters have to reach both builders. I therefore forward `setBgGradientDirection`, both `setBgCorner` overloads and both `setBgStroke` overloads to `checkedBgBuilder` as well. Only the colour differs. A separate checked stroke would need a rule for which call wins when the common stroke is set afterwards, and I leave that out because the need is about colour.

The colour setters stay separate. `setBgColor(colorResIdArray)` records into `bgBuilder` alone, and the other `setBgColor` overloads probably do the same, so a later `setBgColor` call cannot overwrite a checked colour. The new `setCheckedBgColor` overloads take a string, a resource id, a pair of either, a list of strings or an `IntArray`. Each one records into `checkedBgBuilder`, sets a flag and returns `this`.

The `hasCheckedBg` flag keeps existing users safe. While it is false, `buildBg` assigns exactly what `bgBuilder.buildDrawable()` returns, with no wrapper around it. That matters if some caller casts `background` to a concrete drawable type, which I have not checked. Without the flag, every checkbox would get a state list, and its checked entry would lack any colour that had been set through `setBgColor` in code.

Layout attributes need the same treatment as the shape setters. `initAttr` passes the `AttributeSet` to `bgBuilder` only, so corners declared in XML would be missing from the checked entry if the caller later adds a checked colour in code. An `AttributeSet` should not be kept after construction, so the second builder has to read it in `initAttr` too. The cost is a second read of the attributes and a second small object for each inflated checkbox, which I accept. Inflation alone never sets the flag, so the drawable assigned there is still the plain one.

Take code that calls `setBgCorner(8f)` and `setBgColor("#EEEEEE")` and then `buildSingleBg()`. Both now and afterwards, the result is the single drawable from `bgBuilder`, used for both states. Now suppose the caller also wants `"#FF8800"` when the box is checked. Today the only option is to replace the colour with another `setBgColor` call and rebuild on each toggle. With the new code, `setCheckedBgColor("#FF8800")` before the build gives a state list whose checked entry is built with `"#FF8800"` and corner 8f, and whose default entry is built with `"#EEEEEE"` and corner 8f.

The order of the entries matters. `StateListDrawable` picks the first entry that matches, and an empty state set matches everything, so the checked entry has to be added first. If the entries were reversed, the default would always win and the checked colour would never appear. `buildSingleBg` also has to call `setBgType(0)` on `checkedBgBuilder`, so that both entries are built with the same type, and this must happen before `buildBg` as it does for `bgBuilder`.

There is one limit in chaining. The existing setters return `ISingleBgBuild`, and the new method belongs to the checkbox rather than to that interface. A chain therefore has to start with `setCheckedBgColor`, or call it separately on the widget. Adding it to the interface would presumably force every other implementer to define a checked look, which makes no sense for a widget that cannot be checked. I state this in the KDoc, because otherwise callers would only learn it from a compile error.

A test should first pin down that a build without any checked colour assigns a background that is not a `StateListDrawable`. It should then set both colours, build, toggle `isChecked` and check that the `current` drawable of the state list changes and changes back. Two more cases are worth having: building while the box is already checked, and setting the corner after the checked colour, which must still round both entries. Finally, a call to `setCheckedBgColor` without `buildSingleBg` should leave the background as it was.

@@ -1,13 +1,15 @@
 /*
  * Gives a checkbox a background produced by its own BgBuilder, set up either from layout
  * attributes when inflated or from chained calls in code. With an attribute set, construction
- * passes the attributes to the builder and assigns the built drawable at once. The setters only
- * record values in the builder and return this, so the background changes only when buildSingleBg
- * runs.
+ * passes the attributes to the builders and assigns the built drawable at once. The setters only
+ * record values in the builders and return this, so the background changes only when buildSingleBg
+ * runs. A second builder describes an optional background for the checked state, which shares
+ * corners, gradient direction and stroke with the normal one and differs only in its colours.
  */
 package com.obdatro.business.trade.widget
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckBox
 
@@ -24,6 +26,16 @@
     private val bgBuilder by lazy(LazyThreadSafetyMode.NONE) { BgBuilder() }
 
     /**
+     * Holds the look of the checked state, under the same single-thread rule as bgBuilder.
+     */
+    private val checkedBgBuilder by lazy(LazyThreadSafetyMode.NONE) { BgBuilder() }
+
+    /**
+     * True once a checked colour is set; until then checkedBgBuilder is never built.
+     */
+    private var hasCheckedBg = false
+
+    /**
      * Built from code: no attributes are read and no background is assigned here.
      */
     constructor(context: Context) : super(context)
@@ -37,31 +49,46 @@
     }
 
     /**
-     * A null attribute set leaves both the builder and the background untouched.
+     * A null attribute set leaves the builders and the background untouched.
      */
     private fun initAttr(context: Context, attr: AttributeSet?) {
         if (attr != null) {
             bgBuilder.obtainBgAttr(context, attr)
+            checkedBgBuilder.obtainBgAttr(context, attr)
             buildBg()
         }
     }
 
+    /**
+     * The checked entry is added first because StateListDrawable uses the first one that matches.
+     */
     private fun buildBg() {
-        background = bgBuilder.buildDrawable()
+        val normalBg = bgBuilder.buildDrawable()
+        if (!hasCheckedBg) {
+            background = normalBg
+            return
+        }
+        background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_checked), checkedBgBuilder.buildDrawable())
+            addState(intArrayOf(), normalBg)
+        }
     }
 
     override fun setBgGradientDirection(direction: Int): ISingleBgBuild {
         bgBuilder.setBgGradientDirection(direction)
+        checkedBgBuilder.setBgGradientDirection(direction)
         return this
     }
 
     override fun setBgCorner(corner: Float): ISingleBgBuild {
         bgBuilder.setBgCorner(corner)
+        checkedBgBuilder.setBgCorner(corner)
         return this
     }
 
     override fun setBgCorner(ltCorner: Float, rtCorner: Float, rbCorner: Float, lbCorner: Float) : ISingleBgBuild{
         bgBuilder.setBgCorner(ltCorner, rtCorner, rbCorner, lbCorner)
+        checkedBgBuilder.setBgCorner(ltCorner, rtCorner, rbCorner, lbCorner)
         return this
     }
 
@@ -95,21 +122,64 @@
         return this
     }
 
+    /**
+     * Colour of the background while the box is checked; the overloads mirror setBgColor. Not part
+     * of ISingleBgBuild, so in a chain it has to be the first call.
+     */
+    fun setCheckedBgColor(colorStr: String) : ISingleBgBuild{
+        checkedBgBuilder.setBgColor(colorStr)
+        hasCheckedBg = true
+        return this
+    }
+
+    fun setCheckedBgColor(colorResId: Int) : ISingleBgBuild{
+        checkedBgBuilder.setBgColor(colorResId)
+        hasCheckedBg = true
+        return this
+    }
+
+    fun setCheckedBgColor(startColorStr: String, endColorStr: String) : ISingleBgBuild{
+        checkedBgBuilder.setBgColor(startColorStr,endColorStr)
+        hasCheckedBg = true
+        return this
+    }
+
+    fun setCheckedBgColor(startColorResId: Int, endColorResId: Int) : ISingleBgBuild{
+        checkedBgBuilder.setBgColor(startColorResId,endColorResId)
+        hasCheckedBg = true
+        return this
+    }
+
+    fun setCheckedBgColor(colorStrList: List<String>) : ISingleBgBuild{
+        checkedBgBuilder.setBgColor(colorStrList)
+        hasCheckedBg = true
+        return this
+    }
+
+    fun setCheckedBgColor(colorResIdArray: IntArray) : ISingleBgBuild{
+        checkedBgBuilder.setBgColor(colorResIdArray)
+        hasCheckedBg = true
+        return this
+    }
+
     override fun setBgStroke(width: Int, colorStr: String) : ISingleBgBuild{
         bgBuilder.setBgStroke(width,colorStr)
+        checkedBgBuilder.setBgStroke(width,colorStr)
         return this
     }
 
     override fun setBgStroke(width: Int, colorResId: Int) : ISingleBgBuild{
         bgBuilder.setBgStroke(width,colorResId)
+        checkedBgBuilder.setBgStroke(width,colorResId)
         return this
     }
 
     /**
-     * setBgType(0) is applied before the drawable is built, so buildDrawable sees the type set
-     * here; the let receiver is unused.
+     * setBgType(0) is applied to both builders before anything is built, so buildDrawable sees the
+     * type set here; the let receiver is unused.
      */
     override fun buildSingleBg() {
+        checkedBgBuilder.setBgType(0)
         bgBuilder.setBgType(0).let {
             buildBg()
         }
